Some replies from the payment app never reach the listener that waits for them. If the JSON cannot be decoded, the callback throws and the caller hears nothing. If a sale, refund, void or cashback reply says success but lacks its payload, the cast fails on the main thread and can bring the host app down. Each of these replies should end in the matching listener's alertError, with the existing no-data error, and decoding failures should be logged. The rules for choosing an error should also live in one place rather than five. Every other reply, including a lookup success without a list, must be reported as today.

The job here is to turn each reply from the payment app into one call on the right listener: a payload on success, an error otherwise. The five parsers do that for the replies they expect. Two kinds of reply fall through, though, and then the integrator gets no call at all, which is a bad outcome for something like a sale where the till is waiting for an answer.

The first gap is in decoding. Every callback hands the string under RESULTING_OBJECT_KEY straight to Gson and only then calls its parser. Gson returns null for a null string, and the parsers deal with that, but it throws a JsonSyntaxException for text that is broken or has the wrong shape. The exception leaves the callback before the parser runs. The raw JSON is in the log by then, but the listener is never told that its request is over.

The second gap is in the success branch. Sale, refund and cashback evaluate result.transaction as PosTransactionSummary, and void evaluates result.voidResponse as VoidResponse. Both are casts to a non-null type, so a success whose payload is absent makes the cast throw. This happens inside the action given to runOnUiThread, so on the main thread, where an uncaught exception normally ends the process. An incomplete reply from another app should not be able to do that.

Take a sale reply whose string is a lone opening brace. Under the present lines the log shows it, fromJson throws, parseSaleResponse is not reached and saleTransactionListener hears nothing. Under the new lines decodeResult catches the failure, logs it and returns null, so the sale parser calls alertError with NO_DATA_RECEIVED_FROM_PAYMENT_APP and the PAYMENT_APP_DATA_NOT_FOUND description. That is exactly what a missing string already produces.

Now take a sale result with status CODE_SUCCESS and a null transaction. Today the cast throws on the main thread. With the new lines successPayload gives null, errorFor sees a success without anything to show for it, and the listener gets the same no-data error. A result with CODE_SUCCESS and a real transaction still goes to alertSaleTransactionResponse with that same object.

I reuse the no-data error for both cases and do not invent a code. From the integrator's side the situation matches the one the error already describes: the payment app answered, or seemed to, and no usable data came with it. The alternative within reach is the UN_KNOWN error, but that is what a failed status without an intentError gets, and a success without a payload is a different thing. Telling an integrator that the cause is unknown would hide the one fact we do have. A new code would also mean touching the error model and every integrator that switches on it.

Fixing this in place would mean a try block in six callbacks and a null check in four parsers, on top of code that is already the same block written out five times. The choice between the no-data error, the app's own intentError and the unknown error appears in full in every parser. I would rather settle it once. So errorFor decides which error a result deserves, successPayload decides whether there is a payload to report, and decodeResult owns logging and decoding. Each parser then keeps only what is particular to it: its listener, its payload field and its success method.

I considered going further, to a single generic function that takes the listener's methods as arguments. The listeners have differently named success methods and probably share no interface, so every call would need a pair of lambdas and would read worse than a short if and else. Keeping the five parsers also leaves each callback calling the same parser as before, which makes the routing easy to check by eye.

The lookup parser needs care. It passes posTransactionList to the listener as it stands, with no cast, so a success with a null list goes through the parser as a success today. That may well be how an empty search is expressed, and turning it into an error would change a legitimate answer. It therefore checks the status itself and does not use successPayload, and it shares only errorFor with the others. For a null result or a non-success status its outcome is the same as now.

In the catch I take JsonParseException and not Exception. It is the parent of Gson's syntax and IO failures, which covers malformed text and mismatched types, while a genuine programming error still surfaces. The exception is logged at error level under the same tag, because the listener receives only the generic no-data description and the log is where somebody would look for the reason. The existing info line keeps its wording and still comes before decoding, with the callback name passed in as text.

For the payloads I use a safe cast. The fields are probably declared with these very types already, in which case it only matters for null. If one is declared more loosely, a payload of the wrong type is just as unusable as a missing one and takes the same route to alertError. Either way successPayload returns null, and errorFor needs no separate knowledge of why.

Threading and timing stay as they are. Each parser still does its work inside runOnUiThread and reads the launcher's listener inside that action, so the listener held when the action runs is the one notified. Holding it in a local for the length of the action does not alter that. A null context still throws in runOnUiThread, and I leave that alone: without a context there is no main looper to deliver on, and setting it is the subclass's duty.

The compatibility surface is small. I know that the sale, refund, void, cashback, lookup and next-transaction builders extend this class, as does a relay inside an activity. What they inherit is intentCallback and context; context is untouched, and the overrides of intentCallback keep their names and parameters. The new helpers are private, so they cannot clash with anything in a subclass. The one thing integrators may notice is alertError being called where previously there was silence or a crash, and a listener has to handle that call already.

Tests should drive intentCallback with a fake listener on each launcher. For each of the six callbacks, broken JSON should give exactly one alertError with the no-data code. For sale, refund, void and cashback, a success without a payload should give the same, and one with a payload should reach the success method and not alertError. A lookup success with no list should still reach alertTransactionLookupResponse. Finally, a non-success status should pass its own intentError through untouched and fall back to the unknown error when there is none, so the shared error choice is pinned for every kind.

@@ -16,6 +16,7 @@
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.sysaza.intentApi.consts.ConstKeys.RESULTING_OBJECT_KEY
 import com.sysaza.intentApi.launcher.RefundLauncher
 import com.sysaza.intentApi.launcher.SaleLauncher
@@ -49,26 +50,19 @@
      */
     protected val intentCallback = object : CallabexIntentCallback.Stub() {
         override fun alertSaleResponse(response: MutableMap<String, String>?) {
-            // The raw JSON is logged before decoding, so a payload Gson cannot map still appears
-            // in the log.
-            Log.i(TAG, "CallabexIntentCallback::alertSaleResponse: ${response?.get(RESULTING_OBJECT_KEY)}")
-            // A null map or a missing key gives a null string, which Gson decodes to null; the
-            // parser then reports NO_DATA_RECEIVED_FROM_PAYMENT_APP instead of a result.
-            val result = Gson().fromJson(response?.get(RESULTING_OBJECT_KEY), ResultObject::class.java)
+            val result = decodeResult("alertSaleResponse", response)
 
             parseSaleResponse(result)
         }
 
         override fun alertRefundResponse(response: MutableMap<String, String>?) {
-            Log.i(TAG, "CallabexIntentCallback::alertRefundResponse: ${response?.get(RESULTING_OBJECT_KEY)}")
-            val result = Gson().fromJson(response?.get(RESULTING_OBJECT_KEY), ResultObject::class.java)
+            val result = decodeResult("alertRefundResponse", response)
 
             parseRefundResponse(result)
         }
 
         override fun alertLastTransaction(response: MutableMap<String, String>?) {
-            Log.i(TAG, "CallabexIntentCallback::alertLastTransaction: ${response?.get(RESULTING_OBJECT_KEY)}")
-            val result = Gson().fromJson(response?.get(RESULTING_OBJECT_KEY), ResultObject::class.java)
+            val result = decodeResult("alertLastTransaction", response)
 
             // Last-transaction and search results share one parser, so both reach the same
             // posTransactionListener method.
@@ -76,22 +70,19 @@
         }
 
         override fun alertSearchTransactionResponse(response: MutableMap<String, String>?) {
-            Log.i(TAG, "CallabexIntentCallback::alertSearchTransactionResponse: ${response?.get(RESULTING_OBJECT_KEY)}")
-            val result = Gson().fromJson(response?.get(RESULTING_OBJECT_KEY), ResultObject::class.java)
+            val result = decodeResult("alertSearchTransactionResponse", response)
 
             parseTransactionLookupResponse(result)
         }
 
         override fun alertVoidResponse(response: MutableMap<String, String>?) {
-            Log.i(TAG, "CallabexIntentCallback::alertVoidResponse: ${response?.get(RESULTING_OBJECT_KEY)}")
-            val result = Gson().fromJson(response?.get(RESULTING_OBJECT_KEY), ResultObject::class.java)
+            val result = decodeResult("alertVoidResponse", response)
 
             parseVoidResponse(result)
         }
 
         override fun alertSaleWithCashbackResponse(response: MutableMap<String, String>?) {
-            Log.i(TAG, "CallabexIntentCallback::alertSaleWithCashbackResponse: ${response?.get(RESULTING_OBJECT_KEY)}")
-            val result = Gson().fromJson(response?.get(RESULTING_OBJECT_KEY), ResultObject::class.java)
+            val result = decodeResult("alertSaleWithCashbackResponse", response)
 
             parseSaleWithCashbackResponse(result)
         }
@@ -116,6 +107,47 @@
     }
 
     /**
+     * Payload that select picks from a successful result. Null when the result is absent, has
+     * another status or lacks that payload; errorFor gives the error for each of those cases.
+     */
+    private fun <T : Any> successPayload(result: ResultObject?, select: (ResultObject) -> T?): T? {
+        if (result == null || result.finalResultStatus != FinalResultStatus.CODE_SUCCESS) return null
+        return select(result)
+    }
+
+    /**
+     * Error to report for a result that has no payload for its listener.
+     */
+    private fun errorFor(result: ResultObject?) = when {
+        // Either nothing could be decoded, or a success came without its payload.
+        result == null || result.finalResultStatus == FinalResultStatus.CODE_SUCCESS ->
+            prepareIntentError(IntentErrorCode.NO_DATA_RECEIVED_FROM_PAYMENT_APP, IntentMessages.PAYMENT_APP_DATA_NOT_FOUND.description)
+        // Any other status is an error. One without an intentError is reported as a CODE_ERROR of
+        // unknown cause.
+        else -> result.intentError ?: prepareIntentError(errorDescription = IntentMessages.UN_KNOWN)
+    }
+
+    /**
+     * Logs and decodes the JSON of one response. Gives null when the map, the key or the content
+     * is missing, and also when Gson cannot decode it, so that the parser still reports an error.
+     *
+     * @param callback Name of the callback method, for the log
+     * @param response Map received from the payment app
+     */
+    private fun decodeResult(callback: String, response: MutableMap<String, String>?): ResultObject? {
+        val json = response?.get(RESULTING_OBJECT_KEY)
+        // The raw JSON is logged before decoding, so a payload Gson cannot map still appears in
+        // the log.
+        Log.i(TAG, "CallabexIntentCallback::$callback: $json")
+        return try {
+            Gson().fromJson(json, ResultObject::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "CallabexIntentCallback::$callback: response could not be decoded", e)
+            null
+        }
+    }
+
+    /**
      * Parse Sale response
      *
      * @param result Data recevied from result content
@@ -125,19 +157,14 @@
         // field holds when the action runs is the one notified.
         runOnUiThread {
             // context must be set before the binder request is sent; a null context throws.
-            if (result == null) {
-                // A null result means the JSON was absent or decoded to nothing; it gets a
-                // NO_DATA_RECEIVED_FROM_PAYMENT_APP error with the not-found description.
-                SaleLauncher.saleTransactionListener.alertError(prepareIntentError(IntentErrorCode.NO_DATA_RECEIVED_FROM_PAYMENT_APP, IntentMessages.PAYMENT_APP_DATA_NOT_FOUND.description))
-            } else {
-                // Any status but CODE_SUCCESS is an error. One without an intentError is reported
-                // as a CODE_ERROR of unknown cause.
-                when (result.finalResultStatus) {
-                    // On success only the transaction field is used, cast to
-                    // PosTransactionSummary; posTransactionList and voidResponse are ignored here.
-                    FinalResultStatus.CODE_SUCCESS -> SaleLauncher.saleTransactionListener.alertSaleTransactionResponse(result.transaction as PosTransactionSummary)
-                    else -> SaleLauncher.saleTransactionListener.alertError(result.intentError ?: prepareIntentError(errorDescription = IntentMessages.UN_KNOWN))
-                }
+            val listener = SaleLauncher.saleTransactionListener
+            // On success only the transaction field is used; posTransactionList and voidResponse
+            // are ignored here.
+            val transaction = successPayload(result) { it.transaction as? PosTransactionSummary }
+            if (transaction != null) {
+                listener.alertSaleTransactionResponse(transaction)
+            } else {
+                listener.alertError(errorFor(result))
             }
         }
     }
@@ -150,16 +177,12 @@
     private fun parseRefundResponse(result: ResultObject?) {
         // Same shape as the sale parser, but it reports to RefundLauncher's listener.
         runOnUiThread {
-            if (result == null) {
-                RefundLauncher.refundTransactionListener.alertError(prepareIntentError(IntentErrorCode.NO_DATA_RECEIVED_FROM_PAYMENT_APP, IntentMessages.PAYMENT_APP_DATA_NOT_FOUND.description))
-            } else {
-                when (result.finalResultStatus) {
-                    // For example, a CODE_SUCCESS result reaches alertRefundTransactionResponse
-                    // with its transaction. Any other status with a null intentError reaches
-                    // alertError with a new error built from IntentMessages.UN_KNOWN.
-                    FinalResultStatus.CODE_SUCCESS -> RefundLauncher.refundTransactionListener.alertRefundTransactionResponse(result.transaction as PosTransactionSummary)
-                    else -> RefundLauncher.refundTransactionListener.alertError(result.intentError ?: prepareIntentError(errorDescription = IntentMessages.UN_KNOWN))
-                }
+            val listener = RefundLauncher.refundTransactionListener
+            val transaction = successPayload(result) { it.transaction as? PosTransactionSummary }
+            if (transaction != null) {
+                listener.alertRefundTransactionResponse(transaction)
+            } else {
+                listener.alertError(errorFor(result))
             }
         }
     }
@@ -173,15 +196,13 @@
         // Serves both alertLastTransaction and alertSearchTransactionResponse, so the listener
         // cannot tell from the call which request produced the list.
         runOnUiThread {
-            if (result == null) {
-                TransactionLauncher.posTransactionListener.alertError(prepareIntentError(IntentErrorCode.NO_DATA_RECEIVED_FROM_PAYMENT_APP, IntentMessages.PAYMENT_APP_DATA_NOT_FOUND.description))
-            } else {
-                when (result.finalResultStatus) {
-                    // Success passes posTransactionList as it stands, without a cast, unlike the
-                    // sale, refund and cashback parsers.
-                    FinalResultStatus.CODE_SUCCESS -> TransactionLauncher.posTransactionListener.alertTransactionLookupResponse(result.posTransactionList)
-                    else -> TransactionLauncher.posTransactionListener.alertError(result.intentError ?: prepareIntentError(errorDescription = IntentMessages.UN_KNOWN))
-                }
+            val listener = TransactionLauncher.posTransactionListener
+            // Success passes posTransactionList as it stands, even when it is absent, so the
+            // status is checked here rather than through successPayload.
+            if (result != null && result.finalResultStatus == FinalResultStatus.CODE_SUCCESS) {
+                listener.alertTransactionLookupResponse(result.posTransactionList)
+            } else {
+                listener.alertError(errorFor(result))
             }
         }
     }
@@ -194,14 +215,12 @@
     private fun parseVoidResponse(result: ResultObject?) {
         // Void results carry their payload in voidResponse rather than in transaction.
         runOnUiThread {
-            if (result == null) {
-                VoidLauncher.voidListener.alertError(prepareIntentError(IntentErrorCode.NO_DATA_RECEIVED_FROM_PAYMENT_APP, IntentMessages.PAYMENT_APP_DATA_NOT_FOUND.description))
-            } else {
-                when (result.finalResultStatus) {
-                    // The payload is cast to VoidResponse before it reaches alertVoidResponse.
-                    FinalResultStatus.CODE_SUCCESS -> VoidLauncher.voidListener.alertVoidResponse(result.voidResponse as VoidResponse)
-                    else -> VoidLauncher.voidListener.alertError(result.intentError ?: prepareIntentError(errorDescription = IntentMessages.UN_KNOWN))
-                }
+            val listener = VoidLauncher.voidListener
+            val voidResponse = successPayload(result) { it.voidResponse as? VoidResponse }
+            if (voidResponse != null) {
+                listener.alertVoidResponse(voidResponse)
+            } else {
+                listener.alertError(errorFor(result))
             }
         }
     }
@@ -215,13 +234,12 @@
         // Reports to SaleWithCashbackLauncher's listener, with the payload taken from transaction
         // as for a plain sale.
         runOnUiThread {
-            if (result == null) {
-                SaleWithCashbackLauncher.saleWithCashbackTransactionListener.alertError(prepareIntentError(IntentErrorCode.NO_DATA_RECEIVED_FROM_PAYMENT_APP, IntentMessages.PAYMENT_APP_DATA_NOT_FOUND.description))
-            } else {
-                when (result.finalResultStatus) {
-                    FinalResultStatus.CODE_SUCCESS -> SaleWithCashbackLauncher.saleWithCashbackTransactionListener.alertSaleWithCashbackTransactionResponse(result.transaction as PosTransactionSummary)
-                    else -> SaleWithCashbackLauncher.saleWithCashbackTransactionListener.alertError(result.intentError ?: prepareIntentError(errorDescription = IntentMessages.UN_KNOWN))
-                }
+            val listener = SaleWithCashbackLauncher.saleWithCashbackTransactionListener
+            val transaction = successPayload(result) { it.transaction as? PosTransactionSummary }
+            if (transaction != null) {
+                listener.alertSaleWithCashbackTransactionResponse(transaction)
+            } else {
+                listener.alertError(errorFor(result))
             }
         }
     }
